The comment list marks the signed-in user's own comments, but those rows offer nothing more. A screen that wants to let people delete what they wrote is not told which comment was pressed, and it cannot take one comment out of the list without replacing everything. Please let a screen learn of a long press on one of the user's own comments, and let it remove a single comment. When the last one goes, the empty placeholder should appear, and comments loaded later should still show up. Screens that do not opt in should behave as today.

The adapter already separates the user's own comments from the rest, because bindData keeps an isMine flag while it fills a row. That flag only affects how the row looks. The one callback interface next to the state fields is ReplyListener, whose onReply takes a comment id and a reply target. A screen that wants to offer deletion therefore has no signal to start from.

Removal is the second half of the gap. The data methods here are setEmptyState, appendData and replaceData, and each works on the whole list or on the state. To drop one comment, a screen has to build a new list without it and pass that to replaceData. That also goes wrong at the end of the list, because replaceData always sets dataState to DATA, even for an empty list, and its own comment says that this gives zero rows.

Take a list holding one comment that the user has just deleted. With the present lines the screen calls replaceData with an empty list, dataState is DATA, mData is empty, and the user sees a blank area unless the screen also remembers to call setEmptyState. With the new removeComment, the same step empties mData and calls setEmptyState, so dataState becomes EMPTY and the placeholder takes the place of the deleted row.

For the signal I add a separate interface, OwnCommentListener, instead of a second method on ReplyListener. CommentDetailActivity implements ReplyListener, so a new abstract method there would stop it compiling. Deleting is also a different concern from replying, and a screen may want one without the other. The callback hands over the CourseCommentVo itself, which is what removeComment accepts, so the screen needs no position bookkeeping between a confirmation dialog and the removal.

The adapter should not delete anything by itself on a long press. The screen probably has to ask for confirmation and call a server first, and only then is it right to drop the row. Keeping the press and the removal as two separate steps leaves that order to the caller, and a failed request simply means that removeComment is never called.

removeComment looks the item up by identity, not with ArrayList.remove. The latter relies on equals, and I would have to check how CourseCommentVo defines it. If it compares by content, two identical comments could be confused and the wrong row would disappear. Identity is exact, because the object given to the callback is the one held in mData. If a refresh has replaced the items in the meantime, the lookup finds nothing and the method returns false without touching the list.

I notify with notifyDataSetChanged, as the other data methods do. notifyItemRemoved would animate nicely, but CommentExpandListener takes a holder and an int, which is probably the row's position at bind time. Rows below the removed one would keep their old int if they were not bound again. The XXXRecyclerView wrapper may also add rows of its own, which would shift item positions. A full rebind avoids both questions.

Paging needs some care. appendData leaves dataState alone, so comments added after setEmptyState stay behind the placeholder until replaceData runs. CommentDetailActivity uses all three methods, so I do not want to change that rule for a placeholder the screen asked for. However, if removal itself brought up the placeholder and a page of 3 comments is then appended, those 3 would be in mData and never be seen. The private flag emptiedByRemoval tells the two cases apart. In that case appendData goes back to DATA and the 3 comments show, while after a direct setEmptyState it still keeps EMPTY.

The flag has to be cleared wherever its meaning ends. setEmptyState clears it, because from then on the placeholder is the caller's decision, and removeComment sets it only after calling setEmptyState. replaceData clears it along with its switch to DATA. An appended empty list leaves both the flag and the placeholder as they are, since there is still nothing to show. If the caller has already put up the placeholder while items remain in mData, removeComment takes the item out but does not claim the placeholder, because it checks that dataState is DATA.

In bindData, row recycling is the main trap. A holder that showed the user's own comment can next show somebody else's, and a long-click listener left on itemView would then report the earlier comment. Each bind therefore either attaches a listener for the current comment or removes the one attached before. The holder remembers in longPressBound whether it attached anything, so with no OwnCommentListener set itemView is never touched. That matters in case the base adapter sets a long-click listener of its own, which I would still check. setOnLongClickListener(null) also turns long-clickable on, so I switch it off afterwards.

Setting ownCommentListener after rows are on screen would otherwise have no effect until they were bound again, so its setter notifies as well. One thing to try on a device is a long press directly on the comment text: if CollapsibleRightTextView consumes touches, the press may only register on the rest of the row. Two existing comments also stop being accurate, the one on appendData and the one on replaceData that names setEmptyState as the only way to the placeholder, so both need rewording, and the file header should mention the new abilities.

A test should pin down that removing one of two comments leaves the other and keeps DATA, and that removing the only one gives EMPTY. It should check that a following appendData with items returns to DATA, whereas appendData after a direct setEmptyState stays in EMPTY. Removing an object that is not in the list should return false and change nothing. For binding, a holder bound first to an own comment and then to another user's should no longer be long-clickable.

@@ -2,10 +2,11 @@
  * Feeds course comments to an XXXRecyclerView through XXXAdapter's data hooks, switching between
  * real rows and a single placeholder row. dataState decides both the row count and the view type:
  * in DATA each CourseCommentVo in mData becomes a Holder row, and in EMPTY one EmptyHolder row is
- * shown. Callers fill mData with replaceData or appendData and switch to the placeholder with
- * setEmptyState, and each change ends in notifyDataSetChanged. Each bound row renders the avatar,
- * name, time and comment text, marks the signed-in user's own comments, and attaches expand and
- * add-comment listeners built from the holder.
+ * shown. Callers fill mData with replaceData or appendData, take out single comments with
+ * removeComment and switch to the placeholder with setEmptyState, and each change ends in
+ * notifyDataSetChanged. Each bound row renders the avatar, name, time and comment text, marks the
+ * signed-in user's own comments, reports long presses on those to ownCommentListener if one is
+ * set, and attaches expand and add-comment listeners built from the holder.
  */
 package com.work.onlineschool.views.course.adapter
 
@@ -56,6 +57,24 @@
         fun onReply(commentId: String, replyOther : String)
     }
 
+    /**
+     * Told about long presses on the signed-in user's own comments; while it is null, no row gets a
+     * long-click listener. Setting it rebinds the rows, so those already on screen follow.
+     */
+    var ownCommentListener : OwnCommentListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    interface OwnCommentListener{
+        fun onOwnCommentLongPress(comment: CommentDetailBean.CourseCommentVo)
+    }
+
+    /**
+     * True while the placeholder is shown because removeComment took out the last comment.
+     */
+    private var emptiedByRemoval : Boolean = false
+
     var mData: ArrayList<CommentDetailBean.CourseCommentVo> = ArrayList<CommentDetailBean.CourseCommentVo>()
     var courseId : String = ""
     var userId: String = ""
@@ -65,25 +84,52 @@
      */
     fun setEmptyState() {
         dataState = EMPTY
+        emptiedByRemoval = false
         notifyDataSetChanged()
     }
 
 
     /**
-     * Keeps dataState as it is, so after setEmptyState the added items stay behind the placeholder
-     * until replaceData switches back to DATA.
+     * Keeps dataState as it is after a call to setEmptyState, so the added items stay behind the
+     * placeholder until replaceData switches back to DATA. A placeholder that removeComment brought
+     * up gives way to the added items.
      */
     fun appendData(data: ArrayList<CommentDetailBean.CourseCommentVo>) {
+        if (emptiedByRemoval && data.isNotEmpty()) {
+            dataState = DATA
+            emptiedByRemoval = false
+        }
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
+     * Takes out this very object, not one that is merely equal to it, and shows the placeholder when
+     * no comment is left. Returns false if the comment is not in the list.
+     */
+    fun removeComment(comment: CommentDetailBean.CourseCommentVo): Boolean {
+        val index = mData.indexOfFirst { it === comment }
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        if (mData.isEmpty() && dataState == DATA) {
+            setEmptyState()
+            emptiedByRemoval = true
+        } else {
+            // All rows are rebound, because their listeners hold the position they were bound to.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * Resets to DATA even for an empty list, so replaceData with no items gives zero rows; only
-     * setEmptyState shows the placeholder.
+     * setEmptyState and removing the last comment show the placeholder.
      */
     fun replaceData(data: ArrayList<CommentDetailBean.CourseCommentVo>) {
         dataState = DATA
+        emptiedByRemoval = false
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -140,6 +186,9 @@
          * objects created with it.
          */
         val adapter: CommentDetailListAdapter get() = this@CommentDetailListAdapter
+
+        // Whether bindData has put its own long-click listener on itemView.
+        private var longPressBound = false
 
         fun bindData(pos: Int) {
             // The comment is wrapped in an ObjectHolder so that the same object can be handed to
@@ -172,6 +221,20 @@
                 itemView.findViewById<TextView>(R.id.comment_name).setTextColor(ContextCompat
                         .getColor(itemView.context,R.color.text_color))
             }
+            // A recycled row must not keep reporting the own comment it showed before.
+            val comment = holders.value
+            if (isMine && ownCommentListener != null) {
+                itemView.setOnLongClickListener {
+                    ownCommentListener?.onOwnCommentLongPress(comment)
+                    true
+                }
+                longPressBound = true
+            } else if (longPressBound) {
+                // Clearing the listener leaves the view long-clickable, so that is reset as well.
+                itemView.setOnLongClickListener(null)
+                itemView.setLongClickable(false)
+                longPressBound = false
+            }
             itemView.findViewById<TextView>(R.id.comment_time).setText(TimeFormatter.format(holders.value.createTime))
 
             // The expanded flag lives on the data item rather than the view, so it is read again
